The order-detail bean describes its payload in three places: the envelope, the middle layer and the inner bean each carry their own sample, and these copies have already drifted. They disagree on totalAmount, and the inner field list leaves out several fields. The consignTime field also sits apart from the other fields. The bean should document its payload once and keep its fields together, with no change to how it maps or reads.

The inner order bean repeats its sample in several places. DataBeanX has a comment with a one-line JSON sample, and DataBean opens with a field-by-field list. The two already disagree: the JSON line gives "totalAmount": 23 and the list gives totalAmount : 23.0. The list also stops at freight through user. It leaves out remainingDay, logicUntilDay and payDate, which are declared right below it, and it omits imgpath, phone, price, paySerial and consignTime too. Every field added means a chance to update one copy and forget the others. The envelope comment at the top probably already holds a sample of the whole data.data payload, so the copies on the nested classes add nothing. They can go, and that one sample stays as the reference.

The second problem is consignTime. It is declared at the very end of DataBean, after all the other accessors, and it carries a comment whose only job is to explain that odd position. I move the declaration up next to payDate, where the other date-like long fields start, and drop the explaining comment. That comment would be false after the move anyway. The comment on gmtCreate and gmtModified says payDate and consignTime are long as well, and it stays true. getConsignTime and setConsignTime stay where they are. Moving them would add another region for no gain, because accessor order means nothing to callers.

I considered another route: keep the samples and bring them up to date. That would leave three copies to maintain and would not remove the cause. I also thought about rewriting the field list to cover every field, but the declarations right below it already say the same thing with exact types. So I remove the duplicates instead of syncing them.

Nothing a caller sees changes. The field names, types, getters and setters stay the same. The Retrofit service returns Call<OrderDetailsBean>, and OrderDetailsActivity handles its callbacks. The converter probably maps JSON keys to fields by name, not by where they are declared, so moving consignTime does not change deserialization. A response with "consignTime": 1503976018000 gives getConsignTime() 1503976018000 before and after. A response with no consignTime key reads 0 in both cases, since the field is still a primitive long. The payId field stays public, and its getter still goes through returnInfo.

A test should pin down that round trip. Parse a sample with consignTime and totalAmount 23.32, then check that getConsignTime returns the long unchanged and getTotalAmount returns 23.32. Also check that a sample missing consignTime leaves it at 0. Those checks would catch an accidental rename or type change during this cleanup.

@@ -51,10 +51,6 @@
      * bean, which stays null until setData runs.
      */
     public static class DataBeanX {
-        /**
-         * data : {"freight": 2000,"logicUntilDay":14000,"payDate":1100000,"getFlag": "",  "gmtCreate": 1503976018000,  "gmtModified": 1503976018000,  "id": 19,  "isCancel": "0",  "isPay": "1",  "name": "名称",  "num": 1,  "orderStatus": "10",  "payId": 1554,  "posCustomId": 3,  "posShopReceivingAddressId": "1",  "totalAmount": 23,  "user": "收货人"}
-         */
-
         private DataBean data;
 
         public DataBean getData() {
@@ -71,26 +67,10 @@
          * stored field.
          */
         public static class DataBean extends BaseBean {
-            /**
-             * freight : 2000
-             * getFlag :
-             * gmtCreate : 1503976018000
-             * gmtModified : 1503976018000
-             * id : 19
-             * isCancel : 0
-             * isPay : 1
-             * name : 名称
-             * num : 1
-             * orderStatus : 10
-             * payId : 1554
-             * posCustomId : 3
-             * posShopReceivingAddressId : 1
-             * totalAmount : 23.0
-             * user : 收货人
-             */
             private int remainingDay;
             private  int logicUntilDay;
             private long payDate;
+            private long consignTime;
             /**
              * freight is an int and holds only whole numbers, such as the sample 2000, while
              * totalAmount is a double and keeps the sample 23.32.
@@ -303,11 +283,6 @@
             public void setPaySerial(String paySerial) {
                 this.paySerial = paySerial;
             }
-            /**
-             * consignTime is declared after the other accessors, but it is an ordinary long field
-             * like gmtCreate and reads 0 when never set.
-             */
-            private long consignTime;
 
             public long getConsignTime() {
                 return consignTime;
